The click-sequence listener gives no feedback until the whole sequence is done. On a "tap N times to unlock" control, the user taps into silence and cannot tell whether taps are counting or how many are left. A timeout between taps quietly discards progress, which makes this worse.

Callers should be able to register an optional callback that runs on every click that does not complete a sequence. It should receive the number of clicks still needed, so the UI can show something like "2 more taps". Existing users must see no change in behaviour.

Today `onClick` checks that both limits are defined. It then throws away a partial sequence when the gap since `tLastSequencedClick` is longer than `maxTimeBetweenClicks`, increments `nSequencedClicks` and stamps the time. If the count is still below `sequenceLength` it returns at once. Only the click that reaches the length resets the state and calls `activationHandler` through `ActionOps.invokeNullSafe`. Every click before that one is invisible to the outside. The counter is private and has no getter, and no hook runs on those clicks.

The need comes straight from what the class is for. A multi-tap gesture with a timeout is hard to complete blind. The listener already holds the number of clicks remaining, so it is the natural place to report it. Callers cannot work it out themselves. They would have to copy the counting and the timeout logic, and the two copies would drift apart.

One approach the code suggests is a public getter for `nSequencedClicks` that a caller reads from its own listener. That fails on ordering: the caller would need a second click listener, and Android views hold only one `OnClickListener`. A second `Action` fired on every partial click is also not enough, because `Action` takes no argument and the caller would still not know the count. The clean fit is a push callback that carries an int. `java.util.function.IntConsumer` from the standard library does exactly that, so I don't need a new type. The value I pass is the number of clicks remaining, `sequenceLength - nSequencedClicks`, and not the count so far. "N more taps" is what a UI shows, and it also makes the callback independent of the configured length.

The new handler follows the pattern of `setActivationHandler`. It is `@Nullable`, can be set again or cleared, and returns `this` for chaining. It deliberately does not copy the write-once guard of `setMaxTimeBetweenClicks` and `setSequenceLength`. Those guards protect the sequence definition, while a handler is only an observer and callers may swap it. The field goes between `nSequencedClicks` and `sequenceLength` and the setter between `setMaxTimeBetweenClicks` and `setSequenceLength`, matching the alphabetical order the file already uses. The class header comment also gets a sentence about the new hook, and the inline comment above the length check is updated so it stays true.

Some edge cases need a decision. The completing click does not fire the progress callback. It goes straight to reset and activation, as today, so a caller never sees a misleading report. With `sequenceLength` set to 1, every click completes and the progress handler never runs. When a gap discards the partial sequence, the next click reports `sequenceLength - 1` again. That tells the UI progress was lost without needing a separate "broken" event. The callback runs after the counter and timestamp are updated. If it throws, the click still counts, which matches the existing choice of updating state before calling out.

Take `sequenceLength` 3 with clicks inside the time limit. Today, clicks one and two return silently and the third fires the action. With the new lines and a progress handler set, click one calls it with 2 and click two calls it with 1. Click three resets the state and invokes `activationHandler` with no progress call. Now take a length of 3 where the second click comes after more than `maxTimeBetweenClicks`. The first click reports 2. The second resets first, counts as 1 and reports 2 again.

Nothing else changes for existing callers. With no progress handler set, the null check skips the call, and the early return and activation path run exactly as before. The limits and their exceptions are untouched. Because `sequenceLength` is an `Integer`, the subtraction unboxes it, and that is safe because `_assertIsFullyDefined` has already run.

A test should pin down these cases. The sequence of reported values should be 2 then 1 for a length of 3, with no report on the completing click. A length of 1 should never invoke the progress handler. A reset after a timeout should report the full remaining count again. A null or cleared handler should leave activation behaviour intact. Finally, after a completed sequence, the next click should report `sequenceLength - 1`.

@@ -2,7 +2,8 @@
  * A click listener that fires an activation action only after a set number of clicks arrive with
  * no gap longer than a set time. Both limits must be set once through their setters before the
  * first click. Every click updates a counter and a last-click timestamp that persist across calls,
- * and completing a sequence resets them before the action runs.
+ * and completing a sequence resets them before the action runs. An optional progress handler is
+ * told how many clicks are still needed after each click that does not complete a sequence.
  */
 package com.misarel.mx.android.uiUtil.misc;
 
@@ -22,12 +23,15 @@
 import com.misarel.mx.java.time.TimeSpan;
 import com.misarel.mx.java.time.Timestamp;
 
+import java.util.function.IntConsumer;
+
 @PendingTests
 public final class ClickSequenceHandler implements View.OnClickListener
 {
     private @Nullable Action activationHandler;
     private TimeSpan maxTimeBetweenClicks;
     private int nSequencedClicks;
+    private @Nullable IntConsumer progressHandler;
     private Integer sequenceLength;
     private @Nullable Timestamp tLastSequencedClick;
 
@@ -54,9 +58,14 @@
 
         nSequencedClicks++;
         tLastSequencedClick = Timestamp.now();
-        // With sequenceLength 3, the first and second clicks return here; the third resets the
-        // state and falls through to the action.
-        if (nSequencedClicks < sequenceLength) return;
+        // With sequenceLength 3, the first and second clicks report 2 and 1 remaining clicks to
+        // the progress handler and return here; the third resets the state and falls through to
+        // the action without a progress report.
+        if (nSequencedClicks < sequenceLength) {
+            if (progressHandler != null)
+                progressHandler.accept(sequenceLength - nSequencedClicks);
+            return;
+        }
         // State is reset before the handler is invoked, so a handler that throws still leaves the
         // next click starting a fresh sequence.
         resetSequencedClickState();
@@ -83,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Sets a handler that receives the number of clicks still needed after every click that does
+     * not complete a sequence. It is not invoked for the completing click. May be replaced or
+     * cleared with null at any time.
+     */
+    public ClickSequenceHandler setProgressHandler(@Nullable IntConsumer arg) {
+        this.progressHandler = arg;
+        return this;
+    }
+
     public ClickSequenceHandler setSequenceLength(int arg) {
         if (this.sequenceLength != null)
             throw new InvalidOperationException("Was already set.");
